Every time the primary mail address icon is drawn again, it builds the same tagged modifier from scratch, although nothing in it depends on the address, the theme or the flags. That is wasted allocation on a path that runs during composition. Redrawing the icon should no longer pay for it. The tag, the image and the missing content description must stay exactly as they are.

Each run of the composable body calls i_2.a(Modifier.Companion, "compose_mail_primary_mail_address") and keeps the result in a local that is used once, as the modifier argument of ImageKt.Image. Both inputs are fixed: a companion object and a string literal. The String parameter, the composer and the int flags play no part in it. So the body repeats a computation whose answer cannot differ between runs, and probably leaves a small short-lived object behind each time. Composition can run often, for instance while the surrounding compose screen is reacting to input, so this is the wrong place for constant work.

The Image call already points to the remedy. Its flags argument is 432, which is 48 plus 384. By the usual Compose convention those two parts mark the content description and the modifier as static, meaning they never change between calls. The null description fits that literally, whereas the modifier only fits it by value, because a new one is made each time. Holding one modifier in a private static final field makes the instance as constant as the flags say, and 432 can stay as it is. I also want a short comment at the call, since the link between that number and the field is easy to miss.

I considered remembering the value through the composer instead. That would add a slot and a lookup on each run to protect something that needs no composition state at all: i_2.a is called here without a composer, so it can run outside composition. A static field is simpler and cheaper. The painter is different. Its lookup takes iconId, which follows the theme, and it takes the composer, so it has to stay in the body along with the composer.M() call after it.

Take five runs with the address "a@example.com" and flags 17 where the body executes each time. Today that makes five calls to i_2.a and passes five separately requested modifiers to Image. Afterwards there is one call, made when the class initialises, and all five runs pass the same reference. With "b@example.com" the outcome is identical, since the address never reaches the tag. If the theme flips between two runs, the painter changes as before and the modifier does not.

The singleton is handed to c_2.c as lambda4 in a static field, so the one call probably moves to the moment that holder class is first loaded, which is a negligible cost. I declare the modifier ahead of INSTANCE so that it is ready before the instance exists. Sharing relies on the modifier being immutable, which Compose modifiers are expected to be; it still has to be checked that i_2.a returns a plain one. A UI test should find the node by "compose_mail_primary_mail_address" in both light and dark themes, and again after a recomposition, and confirm that it still has no content description.

@@ -27,6 +27,12 @@
 
 /* compiled from: ComposeMailScreen.kt */
 public final class PrimaryAddressIcon implements Function3 {
+    // The tagged modifier depends on neither the address, the theme nor the flags, so it is built
+    // once here and shared by every run of the body instead of being rebuilt on each recomposition.
+    // It is declared before INSTANCE so that it is ready when the instance is created.
+    private static final Modifier PRIMARY_ADDRESS_MODIFIER =
+            i_2.a(Modifier.Companion, "compose_mail_primary_mail_address");
+
     public static final PrimaryAddressIcon INSTANCE = new PrimaryAddressIcon();
 
     public final void invoke(String it, Composer composer, int i) {
@@ -40,7 +46,6 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1291377180, i, -1, "com.example.mail.ui.mail.composemail.compose.ComposableSingletons$ComposeMailScreenKt.lambda-4.<anonymous> (ComposeMailScreen.kt:1537)");
         }
-        Modifier modifier = i_2.a(Modifier.Companion, "compose_mail_primary_mail_address");
         int iconId;
         // Each branch calls S with its own key before choosing the image id. The single M after
         // the painter lookup closes whichever group was opened, so both branches stay balanced.
@@ -54,7 +59,10 @@
         // iconId is always assigned by one of the two branches before this lookup.
         Painter painterResource = PainterResources_androidKt.c(iconId, composer, 0);
         composer.M();
-        ImageKt.Image(painterResource, null, modifier, null, null, 0.0f, null, composer, 432, 120);
+        // 432 is 48 + 384: it marks the content description and the modifier as static. Both must
+        // therefore stay the same on every run, which null and PRIMARY_ADDRESS_MODIFIER do. Only
+        // the painter can change between runs.
+        ImageKt.Image(painterResource, null, PRIMARY_ADDRESS_MODIFIER, null, null, 0.0f, null, composer, 432, 120);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
